The red packet function adapter takes the host's function and ad callback once, at construction, and keeps them for its whole life. A host that later changes or drops its function, for example after a logout or a config reload, cannot pass the change on short of building a new adapter and registering it with the SDK again. I want both values to be replaceable and clearable on a live adapter. Every later callback should use the current values, and a callback already running should finish against one host and never mix the old one with the new.

Today the adapter receives an AbsRedPackageFunc and an AbsExcitingAdEventCallback in its constructor and puts them in two plain private fields. Nothing else writes them. The manager builds it once, passing the result of red.getCatFunction() and config.getAdVideoEventCallback(), and hands it to the SDK as the red packet function. From then on every click, schema request, pendant lookup and ad callback request goes to whatever the host supplied at that moment. One exception is that a null function makes each override fall back to the base class or the built-in listener, and the pendant lookup also returns the built-in listener when the host's provider returns null.

That is the gap. The host-side function is a natural thing to swap. The host may reload its configuration or attach a different handler once a user session changes, or it may simply want to stop receiving callbacks. There is no way to do any of that now. The adapter has no setter, and the SDK probably holds on to the adapter instance rather than asking for a new one. So the only option is to rebuild the SDK configuration, which is heavy and probably not supported after initialisation. The adapter already handles "no host function" in every method, so a detached state is one the code understands. What is missing is a way to reach that state, or a different host, after construction.

I want a small public surface on the adapter: a setter for the host function, a matching getter, and a setter for the ad callback. Clearing is just passing null, and that lands exactly in the fallback paths that already exist. I prefer this to a single method that replaces both values together. The function and the ad callback come from different places in the host config, and a host that only reloads its ad callback should not have to look up and pass back the function it already gave. I leave the constructor as it is, so the manager's call keeps compiling and behaves the same.

Once the fields can change, the current pattern of testing a field for null and then reading it again becomes a real hazard. In the DP click handler the code checks redPackageFunc != null, maybe forwards extras to DPUpdate, and then reads redPackageFunc a second time to call clickDPButton. If another thread clears the function between those two reads, the second read is null and the click throws. The same check-then-read shape appears in the micro app handler, in the schema handler's ternary, and in the pendant lookup. The fix for all of them is the same. Each override reads the field once into a local and uses only that local. A callback that starts with host A then finishes with host A, even if host B is installed halfway through. That is the guarantee the task asks for.

I also mark both fields volatile. The SDK probably invokes these callbacks from its own threads, while the host will most likely call the setters from wherever its config changes, often the main thread. Without volatile there is no promise that the SDK thread ever sees the new value. A lock would be heavier than needed, because each read is a single reference and no invariant ties the two fields together. Volatile plus one read per call is enough.

The pendant lookup needs care. It currently calls pendantClickListenerProvider() twice, once to test for null and once to return the value. I keep both calls but make them on the same local function, so a swap between them cannot make the test run on one host and the return on another. Collapsing the two provider calls into one would change how often a host's provider is invoked, and this task does not ask for that, so I leave it.

The ad callback accessor keeps returning the field, which may still be null. Only its comment changes: it now returns the current callback, as given at construction or by the latest replacement. Whether the SDK asks for the callback on each ad or caches it after the first request still has to be checked. If it caches, a replacement reaches only callers that ask again. I say in the setter's comment that the callback is the one returned "from now on", which is true either way.

The default pendant listener in c() and the built-in pendantClickListener do not depend on the host, so they stay untouched. Detaching the host does not discard them, and reattaching does not recreate them. The DPUpdate forwarding inside the DP click keeps its present condition. Extras go to the video SDK only when a host function is present and the video SDK is included. The check is now against the local instead of the field.

Two examples make the difference concrete. First, the adapter is built with host function A, and the SDK later calls b(ctx, "x"). Under the present lines it returns A.openSchema(ctx, "x") forever. Under the new lines, after setRedPackageFunc(B) the same call returns B.openSchema(ctx, "x"), and after setRedPackageFunc(null) it returns super.openSchema(ctx, "x"). Second, a DP click with type T and extras E starts while A is installed, and another thread clears the function right after the null test. The present code reads the field again and hits a null reference on clickDPButton. The new code has already captured A, so A.clickDPButton(ctx, T, E) runs and the click completes normally.

Beyond the new members, the field comment and the class header comment have to change. The field comment says the function is null "when the host config supplies no function". With the change it can also be null after the host clears it, and each override reads it once. The header should say that both values can be replaced after construction. The comment on the schema method should speak of the current host function.

A test should pin down several things. Replacing the function routes openSchema, the pendant lookup and both click handlers to the new host. Clearing it makes openSchema fall back to the base class and the pendant lookup return the built-in listener. A host whose pendantClickListenerProvider() returns null still gets the built-in listener. Replacing the ad callback changes what a() returns, and setting it to null makes a() return null. For the race, a host function whose clickDPButton clears the adapter's function from inside the call can show that the captured instance is the one that finishes.

None of this changes what the manager's existing call gets. The constructor signature and its effect are the same, and with no setter called every method behaves as before.

@@ -4,6 +4,10 @@
  * function when one was given. Schema opening and the pendant listener prefer the host's version
  * and fall back to the base class or a built-in default. The default pendant listener is created
  * on first use and reused after that.
+ *
+ * The host function and the ad callback can be replaced or cleared after construction. Each
+ * callback reads the current host function once, so a replacement made while a callback is
+ * running never splits that callback between the old host and the new one.
  */
 package app.alvenix;
 
@@ -29,10 +33,11 @@
     private final String adapterTag = "funcAdapter";
 
     /**
-     * Null when the host config supplies no function; each override checks for that.
+     * Null when the host config supplies no function or the host has cleared it; each override
+     * reads it once into a local and checks that local.
      */
-    private AbsRedPackageFunc redPackageFunc;
-    private AbsExcitingAdEventCallback adCallback;
+    private volatile AbsRedPackageFunc redPackageFunc;
+    private volatile AbsExcitingAdEventCallback adCallback;
     private DefaultPendantListener defaultListener;
     /**
      * Fallback pendant handler that opens an SDK page with the title bar and status bar hidden,
@@ -53,26 +58,51 @@
     }
 
     /**
+     * Replaces the host function used by every later callback. Passing null detaches the host, so
+     * only the base class behaviour and the built-in defaults remain. A callback already running
+     * finishes with the function it started with.
+     */
+    public void setRedPackageFunc(AbsRedPackageFunc func) {
+        redPackageFunc = func;
+    }
+
+    /**
+     * Returns the host function currently in use, which may be null.
+     */
+    public AbsRedPackageFunc getRedPackageFunc() {
+        return redPackageFunc;
+    }
+
+    /**
+     * Replaces the ad callback returned to the SDK from now on; null is allowed.
+     */
+    public void setAdCallback(AbsExcitingAdEventCallback adCallback) {
+        this.adCallback = adCallback;
+    }
+
+    /**
      * The base handler runs first. Extras go to the video SDK only if it is included, and then to
      * the host, and both steps are skipped when there is no host function.
      */
     @Override
     public void a(Context context, DpSDKClickType type, Map<String, String> extra) {
         super.clickDPButton(context, type, extra);
-        if (redPackageFunc != null) {
+        AbsRedPackageFunc func = redPackageFunc;
+        if (func != null) {
             if (SDKIncludeUtils.getDPSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
                 DPUpdate.setExtraFromAlvenix(extra);
             }
-            redPackageFunc.clickDPButton(context, type, extra);
+            func.clickDPButton(context, type, extra);
         }
     }
 
     /**
-     * The host function decides whenever it is present; otherwise the base class openSchema is
-     * used.
+     * The current host function decides whenever one is present; otherwise the base class
+     * openSchema is used.
      */
     public boolean b(Context context, String schema) {
-        return redPackageFunc != null ? redPackageFunc.openSchema(context, schema) : super.openSchema(context, schema);
+        AbsRedPackageFunc func = redPackageFunc;
+        return func != null ? func.openSchema(context, schema) : super.openSchema(context, schema);
     }
 
     /**
@@ -90,8 +120,9 @@
      */
     @Override
     public IPangrowthPendantClickListener b() {
-        if (redPackageFunc != null && redPackageFunc.pendantClickListenerProvider() != null) {
-            return redPackageFunc.pendantClickListenerProvider();
+        AbsRedPackageFunc func = redPackageFunc;
+        if (func != null && func.pendantClickListenerProvider() != null) {
+            return func.pendantClickListenerProvider();
         }
         return pendantClickListener;
     }
@@ -102,13 +133,15 @@
     @Override
     public void a(Context context, String schema) {
         super.clickMicroAppButton(context, schema);
-        if (redPackageFunc != null) {
-            redPackageFunc.clickMicroAppButton(context, schema);
+        AbsRedPackageFunc func = redPackageFunc;
+        if (func != null) {
+            func.clickMicroAppButton(context, schema);
         }
     }
 
     /**
-     * Returns the callback given at construction, which may be null.
+     * Returns the current callback, as given at construction or by the latest replacement, which
+     * may be null.
      */
     @Override
     public AbsExcitingAdEventCallback a() {
